Choosing to delete the whole series goes wrong for a schedule that has neither a positive alarm id nor a parent. The deletion then runs against the empty parent id, so the chosen schedule is not targeted and unrelated parentless schedules may be removed instead. In that case the chosen schedule, its children and its alarm should go. Schedules with an alarm or a parent must behave as today.

The whole-series choice has to settle which id owns the series before it deletes anything. Today it looks only at alarmId: a positive value means this.id is the owner, and anything else sends all three calls to schedule.parentId. The second half assumes that a schedule without an alarm always has a parent, and nothing in the branch checks that. A schedule with alarmId 0 and parentId 0 falls straight into it. An owner whose alarm has been cleared is probably one way to reach that state, though I still have to check how the record is stored afterwards.

With id 42, alarmId 0 and parentId 0, the present lines call delete with 0, deleteByParent with 0 and clearAlarm with 0. Record 42 is never addressed by its own id. Worse, if parentless records are stored with parentId 0, which is probably the convention, deleteByParent with 0 matches every one of them, so a user who wants one series gone could lose unrelated schedules. After the change the same input gives 42 to all three calls. For a child with id 43, alarmId 0 and parentId 42, both versions pass 42, and for an owner with id 42 and alarmId 7 both pass 42 as well.

I want the ownership rule in one small private method that returns the parent id only when the alarm id is not positive and the parent id is. Every other case resolves to this.id. Adding a third arm to the existing if would also work, but the two arms already repeat the same two delete calls with a different id, and a third copy would make it easier for them to drift apart. With the owner settled first, the branch becomes one delete, one deleteByParent and one clearAlarm on the same value, and the temporary variables declared at the top of onClick have no purpose left. Doing nothing when there is no parent is the other option, but then the user picks a delete choice and the schedule survives.

I test for a parent id above zero instead of comparing with exactly 0, so a negative marker for "no parent" is handled the same way. A positive alarm id still wins even if a parent id is also set, which keeps the current precedence. The order of the three calls stays as it is, and so does finishing the activity afterwards when finishAfter is set. RescheduleDateListener makes its own choice between the dialog listener's id and parentId from alarmId, so the date-picker route probably deserves the same check; I leave it alone here because it is a separate choice with its own deletion.

A test should pin down the id passed to each of the three calls for the combinations that matter: positive alarm id, no alarm with a parent, and no alarm with a parent id of 0 or below. The last should also confirm that deleteByParent never receives a non-positive parent id, since that is the call that can reach other people's series.

@@ -28,11 +28,20 @@
         this.activity = activity;
     }
 
+    /*
+     * A positive alarmId marks this schedule as the series owner; otherwise the owner is found
+     * through parentId. Without a parent either, the schedule stands for itself, so that an empty
+     * parentId is never used to select records.
+     */
+    private long getSeriesOwnerId() {
+        if ( this.schedule.alarmId <= 0 && this.schedule.parentId > 0 ) {
+            return this.schedule.parentId;
+        }
+        return this.id;
+    }
+
     @Override
     public void onClick( DialogInterface dialog, int which ) {
-        ScheduleDao sm;
-        ScheduleDao sm2;
-        long id;
         if ( which == 0 ) {
             ScheduleDao.getInstance3().delete( this.id );
             if ( this.finishAfter ) {
@@ -40,23 +49,11 @@
             }
         } else if ( which == 1 ) {
             // delete the whole repeating series, starting from its parent
-            long alarmId = this.schedule.alarmId;
-            sm = ScheduleDao.getInstance3();
-            // A positive alarmId marks this schedule as the series owner, so it and its children
-            // go by this.id; otherwise the owner is found through parentId.
-            if ( alarmId > 0 ) {
-                sm.delete( this.id );
-                ScheduleDao.getInstance3().deleteByParent( this.id );
-                sm2 = ScheduleDao.getInstance3();
-                id = this.id;
-            } else {
-                sm.delete( this.schedule.parentId );
-                ScheduleDao.getInstance3().deleteByParent( this.schedule.parentId );
-                sm2 = ScheduleDao.getInstance3();
-                id = this.schedule.parentId;
-            }
+            long ownerId = getSeriesOwnerId();
+            ScheduleDao.getInstance3().delete( ownerId );
+            ScheduleDao.getInstance3().deleteByParent( ownerId );
             // The alarm is cleared on whichever id owns the series.
-            sm2.clearAlarm( id );
+            ScheduleDao.getInstance3().clearAlarm( ownerId );
             if ( this.finishAfter ) {
                 this.activity.finish();
             }
